On the settings screen, two quick taps on rows can both be handled, although the first one already leaves the screen. The second tap then asks for a navigation from a screen that is no longer current. For an action row this can crash the app, and for a web row it can open a second web page on top of the first. A tap that arrives after the settings screen has started to leave should do nothing, for both kinds of row. A normal single tap must keep opening the same target with the same arguments.

Both ways out of this screen, navigateAction and showWebview, call findNavController().navigate directly and unconditionally. The navigation controller changes its current destination synchronously inside navigate, while the fragment transaction that removes the settings view runs later and may be followed by an exit animation. In that gap the rows are still on screen and still clickable, so a second click can reach either method after the first one has already moved the controller on.

What happens next depends on the id. The controller resolves the id passed to navigateAction against its current destination and that destination's parent graphs. Suppose an action is defined only on the settings destination and its row is tapped twice. The first call navigates. The second call looks for the same id from the new destination, finds neither an action nor a destination, and throws IllegalArgumentException. With the guard in place, the second call sees that the current destination is a different one and returns without navigating.

The web case fails more quietly. ViewIds.nav_web is passed as a destination id, so it can probably be resolved from other screens in the same graph as well. If showWebview("a", "A") and showWebview("b", "B") arrive in quick succession, the present code puts two web entries on the back stack: the user sees B and has to go back through A to reach settings. With the guard, only A opens, and one press of Back returns to the list.

Since both methods share the cause, I route them through one private function, navigateFromSettings, which takes the target id and optional arguments. navigateAction passes no arguments, so the controller receives a null Bundle, which means the same as the single-argument navigate. showWebview passes the same bundle under "webArgs" with the same three header flags. The signatures of the two overrides stay as they are, so the presenter needs no change.

For the check itself I compare the class name of the current FragmentNavigator.Destination with this fragment's own class name. The tempting alternative is to remember currentDestination's id when the view is created and compare ids later. That goes wrong if a dialog destination is on top of settings while the activity is recreated: the settings view is built again, the remembered id is the dialog's, and every row stays dead after the dialog closes. Asking the controller at click time needs no stored state. The program registers SettingsFragment as the screen for its settings navigation id, so the class name identifies the right destination.

I also considered testing whether the fragment's lifecycle is RESUMED, or ignoring clicks for a short time. The lifecycle only changes once the transaction has run, so two clicks handled before that point would both pass. A time window needs an arbitrary duration, and it would also have to be reset when the user comes back quickly. The current destination is updated by the first navigate itself, so it closes the gap exactly, and it becomes settings again as soon as the user returns.

One more case belongs to the same gap. If the user presses Back and then taps a row during the exit animation, the fragment may already be detached, and findNavController would throw IllegalStateException because it finds no controller. The check therefore tests isAdded before it asks for the controller. A destination that is not a fragment destination, such as a dialog above settings, makes the safe cast return null, so the comparison is false and the tap is ignored, which is right because settings is not on top then.

A test should call navigateAction twice in a row with an action that exists only on settings, and expect no exception and one new back stack entry. It should do the same with showWebview and check that the first url is the one that opens. It should also go back and tap again, to pin down that the rows work after a return. The header comment says that the navigation controller handles both calls, so I adjust it to mention the condition.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a vertical list with dividers, whose rows come from the presenter.
  * onCreateView inflates the binding, and onViewCreated builds the adapter from three row templates
  * before it starts the presenter. The presenter then pushes rows back through setData. Row clicks
- * reach the presenter through the adapter and return here as navigateAction or showWebview, and
- * the navigation controller handles both.
+ * reach the presenter through the adapter and return here as navigateAction or showWebview. Both
+ * are handed to the navigation controller only while this screen is the current destination, so a
+ * second tap on a screen that is already leaving does nothing.
  */
 package com.weldetec.statsapp.swehockey.ui.main.settings
 
@@ -14,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +44,11 @@
     }
 
     /**
-     * The id comes from the clicked ActionModel's actionId.
+     * The id comes from the clicked ActionModel's actionId. The navigation controller resolves it
+     * from the current destination, so it may be unknown there once another screen is current. The
+     * call does nothing in that case.
      */
-    override fun navigateAction(actionId: Int) = findNavController().navigate(actionId)
+    override fun navigateAction(actionId: Int) = navigateFromSettings(actionId)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.layout_recyclerview, container, false)
@@ -82,11 +86,34 @@
 
     /**
      * Opens the web destination with the arguments under the key "webArgs" and turns on the
-     * identity, language and platform headers.
+     * identity, language and platform headers. Like navigateAction, it does nothing once another
+     * screen is current, so two quick taps open one web page.
      */
-    override fun showWebview(url: String, title: String) = findNavController().navigate(ViewIds.nav_web, bundleOf(Pair("webArgs",
+    override fun showWebview(url: String, title: String) = navigateFromSettings(ViewIds.nav_web, bundleOf(Pair("webArgs",
             WebviewArguments(url, title, useHeaderIdentity = true, useHeaderLanguage = true, useHeaderPlatform = true)
     )))
+
+    /**
+     * The controller changes its current destination at once, but the rows stay clickable until the
+     * fragment transaction and its exit animation are done. Clicks from that gap are dropped here.
+     */
+    private fun navigateFromSettings(targetId: Int, args: Bundle? = null) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(targetId, args)
+        }
+    }
+
+    /**
+     * Asks the controller on every call instead of remembering an id, because a dialog destination
+     * can be on top while this view is created again.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A popped fragment is detached and has no controller, though its rows may still be visible.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
 
     /**
      * Reads binding, so it must run only after onCreateView has set it; reading the lateinit field
